Touches on the game scene are turned into a board cell with plain division, and nothing checks that the point actually lies on the nine-by-nine board. A tap just right of the board lands on a cell in the next row, a tap below the board asks for a cell that does not exist and fails, and a tap slightly left of or above the board counts as column 0 or row 0. Taps outside the board should do nothing to the game. Other code and tests also need a public, shared way to turn scene coordinates into a cell index.

Right now the touch handler computes the cell index inline from the event coordinates. It divides y by 45, casts to int and multiplies by 9, then adds x divided by 45 and cast to int, and passes the result straight to cells.get. The comment above that line gives the one worked example, x = 100 and y = 50, which yields row 1, column 2, index 11. That example is correct. The problem is that the arithmetic is only right for points that really fall inside the nine-by-nine area, and nothing checks for that.

Outside that area the results are wrong in three different ways. Take x = 410 and y = 50. The column comes out as 9 and the row as 1, so the index is 18. That is row 2, column 0, the first cell of the next row, so a tap past the right edge quietly acts on a cell the player never touched. Take y = 410. The row is 9 and the index is at least 81. The board is nine cells wide and the other code works in rows of nine, so the cells list very probably holds 81 entries. The call to cells.get then throws, straight out of the touch handler. Take x = -10. Casting -0.22 to int truncates toward zero and gives column 0, so a tap just left of the board picks the leftmost cell. Tapping just above the board does the same thing with row 0.

The first two cases are a real hazard. The handler saves an undo point and calls tryMove as soon as a ball is selected, so a stray tap near the board's edge can move the ball somewhere unexpected, or it can crash the scene.

What I want is to give the geometry a name and put the mapping in one place. I'll add two public constants, BOARD_SIZE at 9 and CELL_SIZE at 45, so the two magic numbers in the handler say what they mean. I'll also add a public static cellIndexAt(float, float) that returns the cell index for a point on the board and -1 for anything else. It is static because cells is static and the method needs no scene instance. That way tests such as the board printers, which already index cells as row * 9 + column, can map a tap position the same way the game does without building a GameScene.

I considered two alternatives. One is to clamp out-of-range coordinates to the nearest edge cell. That would make a tap to the right of the board act on column 8, which is the same silent-misdirection problem in another form. The other is to catch the exception from cells.get. That fixes only the y ≥ 405 case, leaves the wrap into the next row in place, and hides the cause. Returning -1 and letting the caller decide is the narrowest fix, and it follows the convention the file already uses: randomFreeCell signals "none" with -1, and ballIndex and selectedIndex use -1 for "nothing".

Inside the helper I reject negative coordinates before dividing. That is the only way to tell -10 apart from 10, since both truncate to 0. Then I compute column and row with the same division and cast as today, and reject either one when it is BOARD_SIZE or more. For every point with 0 ≤ x < 405 and 0 ≤ y < 405, the helper returns exactly the same value as the old expression. Both compute row * 9 + column from the same truncated quotients. So in-board play does not change at all. The boundaries are half-open: x = 404.9 is still column 8, and x = 405.0 is outside.

The next question is what the handler does with -1. I'll pass the event on to super.onSceneTouchEvent and return whatever it returns. That is already what happens for every non-down event. It also means anything the base scene would handle in the area around the board still gets the touch, instead of the game swallowing it. Crucially, the outside tap never reaches the undo save, never reaches tryMove, and never resets selectedIndex. A ball that was selected stays selected, and the player's next tap on the board can still move it.

I also thought about using an outside tap to cancel the current selection. That would be a feature of its own, though. Selection is set up inside Ball, and probably carries some visual state there that this scene would not undo by clearing selectedIndex, so leaving the selection untouched is the safe choice.

Nothing else in the touch flow has to change. After the guard, index is a valid cell, and the existing logic runs exactly as before: the spawning-ball check, the selectedIndex test, the undo point, the set-aside of a ball in the target cell, tryMove and the result handling.

The inline comment with the worked example moves onto the helper and gains the outside case. The class header comment, which describes how touches are handled, gets a sentence saying that touches off the board are passed on and leave the selection alone, so it stays true. spawnBalls and playSound have nothing to do with geometry and stay as they are.

Here are the cases a test should pin down, all with the existing 81-cell list. cellIndexAt(100, 50) returns 11, the documented value. cellIndexAt(0, 0) returns 0, and cellIndexAt(404.9f, 404.9f) returns 80. cellIndexAt(410, 50) returns -1 rather than 18, cellIndexAt(50, 410) returns -1 rather than throwing, and cellIndexAt(-10, 50) returns -1 rather than 9. Another useful check is that for every row and column from 0 to 8, calling cellIndexAt at the centre of the cell gives row * 9 + column. That matches the indexing the test helpers use. At the scene level, a test should show that a touch-down outside the board with a selected ball leaves selectedIndex unchanged and does not save an undo point.

For callers, two things change and both are intended. Down-touches off the board no longer act on a wrapped or edge cell, and they no longer throw. Two new public constants and one new public static method become available. The static fields cells, balls and selectedIndex, and the signatures of spawnBalls, playSound and onSceneTouchEvent, keep their names and meaning, so Ball, MainActivity, SceneBase and the tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Handles touches on a nine-column ball board: a touch on a flagged ball selects it, and once
  * selectedIndex is set the next touch saves an undo point and tries to move the selected ball
  * there, with a result of 0 spawning three new balls. Board state sits in static lists shared by
- * every GameScene, and selectedIndex carries the choice between touches.
+ * every GameScene, and selectedIndex carries the choice between touches. Touches that fall
+ * outside the board are passed on to the scene and leave the selection as it is.
  */
 package com.ixrano.line98.util;
 
@@ -23,6 +24,10 @@
 	public static ArrayList<Cell> cells;
 	public static ArrayList<Ball> balls;
 	public static int selectedIndex = -1;
+
+	// The board is BOARD_SIZE cells on each side, each cell CELL_SIZE pixels square.
+	public static final int BOARD_SIZE = 9;
+	public static final int CELL_SIZE = 45;
 
 	public boolean spawnBalls() {
 		// Visits at most the last three balls, fewer if the list is shorter, flagging each and
@@ -80,12 +85,29 @@
 		}
 	}
 
+	// Maps scene coordinates to a cell on the CELL_SIZE grid BOARD_SIZE cells wide: x = 100,
+	// y = 50 gives row 1, column 2, index 11. A point left of, above, right of or below the
+	// board gives -1, so x = 410, y = 50 no longer wraps into the next row.
+	public static int cellIndexAt(float x, float y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int column = (int) (x / CELL_SIZE);
+		int row = (int) (y / CELL_SIZE);
+		if (column >= BOARD_SIZE || row >= BOARD_SIZE) {
+			return -1;
+		}
+		return row * BOARD_SIZE + column;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent event) {
 		if (event.isActionDown()) {
-			// Maps the touch to a cell on a 45-pixel grid nine cells wide: x = 100, y = 50 gives
-			// row 1, column 2, index 11.
-			int index = ((int) (event.getY() / 45) * 9) + ((int) (event.getX() / 45));
+			int index = cellIndexAt(event.getX(), event.getY());
+			if (index < 0) {
+				// Off the board: no undo point, no move, and the selection stays.
+				return super.onSceneTouchEvent(event);
+			}
 			Cell cell = cells.get(index);
 
 			if (cell.ballIndex >= 0 && balls.get(cell.ballIndex).spawning) {
